The article popup decides whether an article has a table of contents by checking whether the word "section" occurs anywhere in the stored TOC XML. Ordinary wording sets that off: a heading such as "Frozen section analysis" is enough, so an article whose TOC has no sections still gets one rendered instead of the null that callers treat as "no TOC". The popup should render a TOC only when the XML's markup actually has a section, and otherwise return null. TOCs that really mark up sections must go on rendering, and XML that can't be read must still reach the TOC view as today.

The decision in getToc rests on a single condition: the XML from the TOC DAO is not null and indexOf("section") is greater than zero. That is a search over raw characters. It makes no distinction between a tag called section, an attribute, a comment and a heading someone typed. When it succeeds, an ArticleTocView is built and its transform runs on the XML; when it fails, the method ends in return null, which the comment there says callers take to mean that there is no TOC.

The trouble is that "section" is also a plain English word. Take the TOC XML <toc><entry>Frozen section analysis</entry></toc>. The word starts at index 19, the condition holds, and the view runs on a document with no section in its markup. What the view then produces I can't state for certain, but it is probably an empty or near-empty TOC, where a null would have told the caller to leave it out.

What the condition is after is a statement about markup, so the answer has to come from the tags. A narrower string search, say for "<section", is tempting because it stays on one line. It would miss a prefixed tag such as x:section, and any TOC that names its sections through an attribute, and it would still be fooled by a comment or a CDATA block. A SAX pass from the standard library handles all of that and only needs a small handler, so I prefer it to scanning for angle brackets by hand.

The harder question is what counts as a section. I don't have the TOC schema to hand, so I want to narrow the present rule as little as I can while still ignoring prose. An element name containing "section" counts, which keeps section, sections and subsection. An attribute name containing it counts as well. An attribute value counts when it contains the word and has no space in it, so type="section" or href="#section2" still qualifies while title="Cross section" is treated as wording. The parser turns tabs and line breaks inside attribute values into spaces, so testing for the space character is enough.

With that rule the first example reports two elements, toc and entry, without attributes. Neither name contains the word, the text between the tags is never looked at, and getToc returns null. For <toc><section id="s1">Methods</section></toc> the word is at index 6, so the present condition renders it, and the new check does the same because the element name matches. The outcome changes only for the kind of document that was misjudged.

I keep the cheap substring test in front, with the same boundary: a first occurrence missing or at index 0 means no section. Most TOCs without sections probably never contain the word, and those are answered without starting a parser. It also means that whatever gives null today keeps giving null, including broken XML that doesn't mention the word, so the new check can only turn a rendered TOC into null and never the reverse.

Unreadable XML needs a deliberate choice. Today a malformed document that contains the word goes straight to ArticleTocView, which deals with it in its own way. If my scan threw its own SAXException first, callers would see a different failure, and if it answered "no section" the problem would be hidden. So a SAXException from the scan counts as "has a section", and the view receives the XML exactly as now. An undeclared entity in a document without a DOCTYPE ends up on that path too.

A DOCTYPE needs care as well. By default the parser would go looking for an external DTD, and since the XML arrives as a string with no location of its own, a relative reference would probably resolve against the working directory and fail with an IOException. The handler therefore answers every external lookup with an empty source. Only the stored document matters for this question. The price is that a section supplied purely by an external entity or by a DTD default would go unnoticed, which seems unlikely for stored TOC XML.

The parse adds some cost before the transform, but only for documents that contain the word, and a TOC is probably small. I don't bother to stop the parse early once a section turns up; that would take an exception used as a signal, which would get tangled with the real parse failures I need to recognise. The finder holds a flag, so I create a new one for each call and share nothing between calls.

The search word is now needed in several spots, so it becomes a constant shared by the method and the handler. Two comments also stop being true: the one above the condition, which describes positions in the string, and the class header, which says that the TOC is rendered when the XML mentions a section. Both have to describe markup instead. The signature of getToc, its null result and its declared Exception stay as they are.

Tests should feed getToc through a stub TOC DAO. A word in text, in a comment and in a spaced title attribute should each give null; a section element, a prefixed one and a type="section" attribute should each render. A malformed document containing the word should still reach the view, and one with a DOCTYPE pointing at a missing DTD should be judged on its own tags. One thing still has to be checked against real data: whether any stored TOC marks sections only through a space-separated value such as class="section level1", because that form would now count as wording.

@@ -2,7 +2,8 @@
  * Produces popup content by loading stored article XML and table-of-contents XML through injected
  * DAOs and rendering them with XSL views. getContent transforms the article with a lazily built
  * ArticleView and then runs the math conversion on the output. getToc renders the TOC only when
- * the stored XML mentions a section. getContentWithNotes passes the user's annotated HTML through
+ * the markup of the stored XML has a section; the word in running text does not count.
+ * getContentWithNotes passes the user's annotated HTML through
  * untouched. All DAOs and the resource transformer are set through the setters and must be in
  * place before the first call.
  */
@@ -17,8 +18,16 @@
 import com.elmerel.zensanex.util.Conversion;
 import com.elmerel.zensanex.util.xml.SimpleResourceTransformer;
 import com.elmerel.xml.transform.TransformResult;
+import java.io.StringReader;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ArticlePopupXSL implements ArticlePopupContentProvider {
+	private static final String SECTION = "section";
+
 	private ArticleDAO _articleDAO = null;
 
 	private ArticleTocDAO _articleTocDAO = null;
@@ -51,9 +60,9 @@
 	public String getToc(String strId) throws Exception {
 		String articleTocXml = this.getArticleTocDAO().getArticleTocAsXml(strId);
 
-		// Requires "section" to appear after position 0; a null result, or one where it is missing
-		// or sits only at index 0, yields null, which callers treat as "no TOC".
-		if (articleTocXml != null && articleTocXml.indexOf("section") > 0) {
+		// A null result, or one whose markup has no section, yields null, which callers treat as
+		// "no TOC".
+		if (articleTocXml != null && this.hasSection(articleTocXml)) {
 			// Unlike the article view, a fresh TOC view is created on each call.
 			ArticleTocView articleTocView = new ArticleTocView(getResourceTransformer());
 			TransformResult result = articleTocView.transform(articleTocXml, null);
@@ -61,6 +70,24 @@
 		}
 
 		return null;
+	}
+
+	// Tells whether the tags of the TOC XML, as opposed to its text, have a section.
+	private boolean hasSection(String articleTocXml) throws Exception {
+		// Most TOCs without sections are settled here, without a parse.
+		if (articleTocXml.indexOf(SECTION) <= 0) {
+			return false;
+		}
+
+		SectionFinder finder = new SectionFinder();
+		try {
+			InputSource source = new InputSource(new StringReader(articleTocXml));
+			SAXParserFactory.newInstance().newSAXParser().parse(source, finder);
+		} catch (SAXException e) {
+			// XML that cannot be read here is left to the TOC view to render or reject.
+			return true;
+		}
+		return finder.isFound();
 	}
 
 	public void setArticleDAO(ArticleDAO articleDAO) {
@@ -95,4 +122,34 @@
 		this._resourceTransformer = resourceTransformer;
 	}
 
+	// Looks for a section in element names and attributes; text and comments are ignored.
+	private static class SectionFinder extends DefaultHandler {
+		private boolean _found = false;
+
+		public boolean isFound() {
+			return this._found;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (qName.indexOf(SECTION) >= 0) {
+				this._found = true;
+			}
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (attributes.getQName(i).indexOf(SECTION) >= 0 || isSectionToken(attributes.getValue(i))) {
+					this._found = true;
+				}
+			}
+		}
+
+		// A type or link such as "#section2" counts, a title such as "Cross section" is wording.
+		private boolean isSectionToken(String value) {
+			return value.indexOf(SECTION) >= 0 && value.indexOf(' ') < 0;
+		}
+
+		// Only the stored XML itself matters here, so no DTD or other outside entity is loaded.
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	}
+
 }
